The reader can only move through its input by decoding every value. A caller that does not want a number must still build it and drop it. A field that itself holds further fields has to be pulled out as bytes and wrapped in a stream by hand before it can be read, and nothing tells a caller whether any data is left. Let callers step over a length-prefixed field or a big integer, open a nested field for reading, start directly from bytes in memory, and ask whether more data follows. Existing reads must return what they return today.

The reader offers one way to get past a value, which is to decode it. readBigInteger takes a bit count, turns it into a byte count and goes on to produce a BigInteger, and readString turns the result of readBytes into a String. Nothing in between lets a caller say that the value is of no interest and only the position after it matters.

That need is real in the program. DsaKeyHandler calls readBigInteger once purely to get past a leading value and throws the result away. The same code reads an outer field with readBytes, wraps it in a ByteArrayInputStream and hands that to a second DataReader2. Both steps are about the layout of the data, and the class that knows the layout should offer them.

The third gap is the end of the input. Once a nested field is open, a caller that walks a run of values has to know when to stop. Today the only signal is a failed read, and that cannot tell a clean end from a value cut short in the middle. Stepping over fields and opening nested ones are much less useful without a plain question for this, so I treat all of it as one piece of work.

For the end check I consider available() on the stream first, and reject it. It reports what can be read without blocking, so on a live connection zero does not mean the end. The dependable answer is to read one byte and see whether it is there. That byte then has to go back, so the constructor puts a PushbackInputStream between the given stream and the DataInputStream. hasMore reads from it, returns false on a negative result, and otherwise unreads the byte and returns true.

The default pushback buffer of one byte is enough. Calling hasMore twice in a row takes the byte from that buffer and returns it there, so nothing accumulates. DataInputStream does not read ahead for the calls made here, so both objects agree on the position, and reads that never involve hasMore pass straight through. Two consequences belong in the method comment: the call may block until a byte arrives, and the byte it looked at stays with this reader, which matters to anyone who also reads the underlying stream directly.

Stepping over a value has to consume exactly what reading it would consume. The delicate part is the big integer, because its prefix counts bits while the data is in bytes. If the rounding were written a second time, the two could drift apart, and every later value would then be read from the wrong offset. So I move the step from bit count to byte count into readBigIntegerLength, and both readBigInteger and skipBigInteger call it. The expression stays (numBits + 7) / 8.

Sharing it also settles the odd inputs. A bit count of 0 gives a byte count of 0: readBigInteger takes its numBytes == 0 branch and returns zero, and skipBigInteger consumes nothing after the prefix. A bit count of -1 gives 6 / 8, which is also 0 in integer arithmetic, so both treat it the same way. I do not tighten that here, since it would alter what an existing read accepts.

The actual skipping needs care, because InputStream.skip promises little. It may skip fewer bytes than asked, even none, without being at the end, and a file stream may move beyond the end without complaint. Trusting the returned count alone could either loop forever or accept a truncated field as complete. In skipBlock I therefore skip all but one of the remaining bytes and read the last one with readByte. That read guarantees progress of at least one byte per round, and it throws EOFException when the position has run past the data.

Take the bytes 00 00 00 09 01 FF 00 00 00 03 05. At present a caller who wants only the second number calls readBigInteger twice: the first call sees 9 bits, works out 2 bytes and builds 511, which is dropped, and the second sees 3 bits, works out 1 byte and gives 5. With the new method, skipBigInteger gets the same length of 2, skips one byte, reads one byte and finishes. readBigInteger then starts at the second prefix and still gives 5, after which hasMore returns false.

Now cut that input after 01, so that the first number promises 2 bytes and has only one. skipBigInteger skips the 01, and readByte finds nothing and throws EOFException. That is the point of reading the final byte: the failure shows up at the broken value rather than at whatever the caller reads next. A negative length for skipBytes, such as FF FF FF FF, is refused with an IOException carrying errorMessage, which is probably also how readBytes reports a length it cannot use.

For nested data, take 00 00 00 06 00 00 00 02 41 42. Today the caller gets six bytes from readBytes and must build the stream and the reader around them. readNested returns a reader over those six bytes directly. Calling readBytes on it gives 41 42, after which hasMore is false on the inner reader, and on the outer one too since it has moved past the whole field. I build it on readBytes rather than on a window into the shared stream, because a window would tie the outer position to how far the inner reader happens to get.

The constructor taking a byte array comes along naturally, because readNested needs it and a caller holding a whole block in memory wants the same thing. It delegates to the stream constructor, so the set-up of input lives in one place. The array is not copied, which the comment states. One small source-level effect is that a bare null literal as the argument becomes ambiguous between the two constructors. The callers I know of pass a ByteArrayInputStream, so this probably affects nobody.

I leave readInt, readString and the decoding of big integers with their signatures and results. Callers such as DisplayMessage and ServiceRequest go on calling readString as before. DsaKeyHandler can move to the new methods later, but it does not have to, and I would rather keep this work to the reader itself.

Tests should pin the agreement between reading and skipping: for bit counts 0, 1, 8, 9 and 16, a marker integer placed after the number must be read correctly whichever way the number was passed. A stream whose skip always returns 0 should still be stepped over correctly, and one whose skip overshoots the end should give EOFException. For hasMore, calling it repeatedly before a read must not change the value read, and an empty array must give false. A nested field followed by another value should show that the outer reader is unaffected by how much of the inner one is consumed.

@@ -2,13 +2,18 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 
 /**
  * Reads length-prefixed data from a stream through a DataInputStream.
+ * <p>
+ * Values that are of no interest can be skipped without decoding them, and a
+ * field that holds further fields can be opened with a reader of its own.
  *
  */
 public class DataReader2 {
@@ -22,6 +27,8 @@
         charsetName = unscrambleString(scrambleChars(""));
     }
 
+    private final PushbackInputStream pushback;
+
     private final DataInputStream input;
 
     /**
@@ -31,7 +38,17 @@
      */
     public DataReader2(InputStream inputStream) {
         Assert.notNull(inputStream);
-        input = new DataInputStream(inputStream);
+        pushback = new PushbackInputStream(inputStream);
+        input = new DataInputStream(pushback);
+    }
+
+    /**
+     * Creates a new DataReader for data held in memory. The array is not copied.
+     *
+     * @param data the data to read from.
+     */
+    public DataReader2(byte[] data) {
+        this(new ByteArrayInputStream(data));
     }
 
     /**
@@ -42,6 +59,23 @@
      */
     public int readInt() throws IOException {
         return input.readInt();
+    }
+
+    /**
+     * Tells whether more data follows. This may block until a byte arrives or
+     * the stream ends. The byte looked at stays with this reader, and is
+     * returned by its next read.
+     *
+     * @return false if the end of the input stream is reached.
+     * @throws IOException on IO error.
+     */
+    public boolean hasMore() throws IOException {
+        int next = pushback.read();
+        if (next < 0) {
+            return false;
+        }
+        pushback.unread(next);
+        return true;
     }
 
     /**
@@ -63,6 +97,15 @@
     }
 
     /**
+     * Skips a byte[] or String in the input stream.
+     *
+     * @throws IOException on IO error, or if the data ends too early.
+     */
+    public void skipBytes() throws IOException {
+        skipBlock(readInt());
+    }
+
+    /**
      * Reads a String from the input stream with the reader's charset.
      *
      * @return the string.
@@ -73,14 +116,24 @@
     }
 
     /**
+     * Reads a byte[] that holds further fields from the input stream. This
+     * reader moves past the whole byte[], however much of it is used.
+     *
+     * @return a reader for the contents of the byte[].
+     * @throws IOException on IO error.
+     */
+    public DataReader2 readNested() throws IOException {
+        return new DataReader2(readBytes());
+    }
+
+    /**
      * Reads a BigInteger from the input stream.
      *
      * @return the BigInteger.
      * @throws IOException on IO error.
      */
     public BigInteger readBigInteger() throws IOException {
-        int numBits = readInt();
-        int numBytes = (numBits + 7) / 8;
+        int numBytes = readBigIntegerLength();
         if (numBytes == 0) {
             return new BigInteger(new byte[1]);
         } else {
@@ -96,6 +149,35 @@
         }
     }
 
+    /**
+     * Skips a BigInteger in the input stream.
+     *
+     * @throws IOException on IO error, or if the data ends too early.
+     */
+    public void skipBigInteger() throws IOException {
+        skipBlock(readBigIntegerLength());
+    }
+
+    // The prefix of a BigInteger counts bits, the data is in whole bytes.
+    private int readBigIntegerLength() throws IOException {
+        int numBits = readInt();
+        return (numBits + 7) / 8;
+    }
+
+    private void skipBlock(int length) throws IOException {
+        if (length < 0) {
+            throw new IOException(errorMessage);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            // A stream may skip too little, or past its end without an error.
+            // Reading the last byte ensures progress and detects the end.
+            int skipped = input.skipBytes(remaining - 1);
+            input.readByte();
+            remaining -= skipped + 1;
+        }
+    }
+
     private byte[] padPositive(byte[] data) {
         if (data.length >= 1 && data[0] < 0) {
             byte[] padded = new byte[data.length + 1];
